The application object collects every activity handed to it and also receives the message service, but it does nothing with either. Activities are never dropped again, so closed or rotated screens stay in memory for as long as the process lives, and nothing lets a screen close the whole app.

Please add a way to exit completely: every live screen closes, the message service and running image loads stop, and leftover friend search results are discarded. Reopening the app afterwards must work normally, without a process restart. Screens that never register themselves should be covered too, and destroyed ones must be let go.

The application object already gathers what a full shutdown needs and then does nothing with it. addActivity appends to a LinkedList called activities, and setMessageService stores the service in a field. The natural purpose of both is to close things later, yet no method here does that, so a screen that wants to leave the app can only finish itself.

The list has a second problem that matters before any exit exists. addActivity is a bare activities.add(activity) with no counterpart that removes anything. The application object lives as long as the process, so each registered activity, with its view tree, is held for just as long. Rotation makes this worse, because the system destroys one instance and creates another, and both end up in the list.

A concrete case: screens A, B and C register in turn, C is closed with the back key, and B is then rotated into a new instance B2. With the present lines the list holds A, B, C and B2, four entries of which two are dead. With the new lines B and C leave when they are destroyed, and the list holds A and B2, which is what an exit should act on.

For the removal I could add a removeActivity method and expect every screen to call it from onDestroy. That depends on each screen cooperating, and BaseActivity, which does call addActivity, would have to change as well. Application already offers registerActivityLifecycleCallbacks, which reports creation and destruction of every activity in the process. Registering one tracker in onCreate fixes the leak without touching any screen. It needs API level 14, so the project's minimum SDK still has to be checked against that.

The same tracker solves coverage. Today only screens that call addActivity are known, and a screen built on some other base class would survive an exit. Adding in onActivityCreated catches them all. It also means that a BaseActivity screen arrives twice, once from the tracker and once from its own call. LinkedList.remove drops only the first match, so a double entry would leave a dead reference behind. addActivity therefore has to ignore an activity it already holds. The method keeps its signature, and existing callers see no difference.

For the exit itself, the blunt option is to kill the process once the screens are finished. I don't want that. A group notice sent just before leaving is probably still in flight on a background task, and killing the process would lose it. It would also cut off screens in the middle of their onPause or onStop work. Finishing the activities and stopping the service lets Android reclaim the process when it likes.

Keeping the process alive has a consequence for the database. Application.onCreate, which calls openDaos, does not run again when the user reopens the app from the launcher in the same process. If exit released the helper, the static DAOs would point at a closed database, and NewFriendActivity and others query them directly. finish() is also asynchronous, so closing screens could still touch the DAOs after exit returns. I leave the database open and say so in the method comment.

The message service is stopped with stopSelf on the stored instance, and the field is then cleared so the application no longer holds a stopped service. If no service has registered, the field is null and that step is skipped. A later start registers the new instance through setMessageService as before. Whether something starts the service again on re-entry depends on the screen that starts it today, probably one near login, and that should be confirmed when the exit is wired to a button.

Image loading gets stop() rather than destroy(). stop() cancels running and queued tasks but leaves the loader configured and usable, so the next launch needs no special handling. I guard it with isInited, because stopping a loader that was never configured would fail.

Search results need a little care. SearchResultListener adds to the static searchResults list, which outlives the screens, so old hits would greet the user after reopening. Calling clear() looks obvious, but a search screen that is not yet destroyed may have an adapter backed by that very list, and a ListView throws if its data changes without notification. The field is not final, so I assign a fresh list; any old adapter keeps its own until it goes away.

Order matters in the finishing loop. The list is in creation order, so going from front to back normally closes the covered screens first and the visible one last, which avoids an intermediate screen flashing up. The loop runs over a copy, so a change to the list while finishing cannot break the iteration, and screens already finishing are skipped. The entries are not cleared by exit; each leaves through onActivityDestroyed when it is really gone. One limit remains: if the system destroyed a covered activity on its own to save memory, its instance is no longer tracked and Android may recreate it. finishAffinity would handle more of that within a task, but it raises the required API level further, so I accept the limit for now.

Tests should pin the behaviour rather than the tracker. Creating an activity that also calls addActivity and then destroying it must leave no reference in the list. With three live activities and a registered service, exit must leave all three finishing, the service stopped and searchResults empty, while a reference taken to the old result list keeps its contents. Calling exit a second time, or with no service registered, must be harmless. Finally, an activity started after an exit in the same process should be tracked normally, stay open, and still be able to query a DAO.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.brirara.NetWork.MyAsync;
 import com.brirara.koudaifudao.utils.SingletonDB;
@@ -30,6 +31,7 @@
 
 public class MyAppLication extends Application {
 
+	// 存活的界面，按创建顺序排列，销毁时移除
 	private List<Activity> activities = new LinkedList<Activity>();
 
 	private static MyAppLication instance;
@@ -51,6 +53,8 @@
 		// SingletonDB 读取当前用户前必须先有 context
 		SingletonDB.setContext(this);
 		instance = this;
+		// 必须早于第一个界面的创建
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		openDaos();
 		initialize();
 	}
@@ -65,7 +69,10 @@
 	}
 
 	public void addActivity(Activity activity) {
-		activities.add(activity);
+		// ActivityTracker 和界面自身都会登记，同一界面只保留一份
+		if (!activities.contains(activity)) {
+			activities.add(activity);
+		}
 	}
 
 	// 旧版消息服务（ReceiveMessageService.onCreate 时登记）
@@ -73,6 +80,28 @@
 
 	public void setMessageService(Service messageService) {
 		this.messageService = messageService;
+	}
+
+	/**
+	 * 退出应用：停止消息服务和图片加载，关闭所有界面。须在主线程调用。
+	 * 不结束进程，数据库保持打开，之后可以直接重新进入
+	 */
+	public void exit() {
+		if (messageService != null) {
+			messageService.stopSelf();
+			messageService = null;
+		}
+		if (ImageLoader.getInstance().isInited()) {
+			ImageLoader.getInstance().stop();
+		}
+		// 换成新列表而不是清空：尚未销毁的界面可能还在显示旧列表
+		searchResults = new ArrayList<UserInfo>();
+		// 先关底层界面，最后关最上层，避免中间的界面闪现
+		for (Activity activity : new ArrayList<Activity>(activities)) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
 	}
 
 	public static MyAppLication getInstance() {
@@ -118,4 +147,40 @@
 	public static void sendChatMessage(String body, String fromUserId, String toUserIds, Context context) {
 		sendMessage(body, fromUserId, toUserIds, context);
 	}
+
+	/**
+	 * 跟踪所有界面的创建与销毁，使 activities 只包含存活的界面
+	 */
+	private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			activities.remove(activity);
+		}
+	}
 }
